The index-information reply is all or nothing. If the stored index information of a single log browser cannot be read, the exception escapes the handler, no data is set on the response, and the requester loses the information for every healthy browser too. One damaged index should not hide the rest. The reply should always go out with an entry for each browser that can be described. A browser that fails should be logged with its id and left out of the map. Replies where nothing fails must stay as they are.

The handler does three jobs in one method: it finds the log browsers, builds a LogIndexInfo for each, and puts the finished map on the response. The header promises that a failure while listing is logged and the reply still goes out with an empty map. That promise covers only the first job. The loop that builds the entries has no protection, and setData runs only after the loop has finished.

The weak point is the call to DefaultIndexingHelper.getIndexInformation(id), made once per browser. It deals with stored index information, so it is probably the step most exposed to a damaged or half-written index. It declares no checked exception, since the method compiles without handling one, so a failure there can only be an unchecked throwable. Such an exception leaves the loop, skips setData and leaves messageArrived altogether.

Take three browsers with ids "a", "b" and "c", where reading the information for "b" throws. Under the present lines "a" is put into the map, "b" throws, "c" is never looked at, and the map holding "a" is dropped because setData is not reached. Under the new lines "a" is put, the failure for "b" is logged with its id, "c" is put, and the response carries a map with the two keys "a" and "c". If all three read cleanly, both versions give the same three entries with the same constructor arguments.

The simplest cure would be one try around the whole loop. That would get a reply out, but in the example it would carry only "a", and what the requester receives would depend on where the bad browser happens to sit in the array. The failure belongs to one browser, so the catch has to sit inside the loop, around one browser's work.

The next question is what to do with the browser that failed. I could still put an entry with null in place of the IndexInformation. I don't want that, because whoever reads the map would then meet an entry that may look like a browser with no index, and I would have to check how LogIndexInfo and its readers cope with a null there. Leaving the browser out is plainer: every entry in the map is a real one, and the log says why one is absent. The cost is that the requester is not told directly about the gap, which I accept, because a marker would mean changing what the reply contains.

Adding another try block to the method as it stands would bury the flow, so I split it by job. messageArrived asks findLogBrowsers for the array, hands it to buildIndexData and sets the result on the response. The lookup keeps its body and now returns mema instead of falling through into the loop. buildIndexData owns the map and the per-browser catch, and buildIndexInfo makes one LogIndexInfo. All three helpers are private, so messageArrived keeps its signature and nothing outside the class has a new name to learn.

A null array has to keep its meaning. The lookup starts with mema set to null, and the present code guards the loop with a null check, so a null gives an empty map. That check stays in buildIndexData, and a null from findLogBrowsers still ends as an empty HashMap on the response rather than as a missing payload. I note in the new method's comment when null comes back, because that is now a contract between two methods rather than a local detail.

Repeated ids need some care. Today a later browser with the same id overwrites the earlier one, and a comment says so. With failures isolated, the put happens only after the entry has been built, so if the second of two browsers with id "a" fails, the first one's entry survives. That seems the right result, but the old comment would no longer be exact, so it has to speak of the last entry that could be built. The header also needs a sentence on the new behaviour.

I declare id before the try and set it to null, so that the log line can name the browser. If getId itself throws, the message ends in null, and the stack trace still points to the cause. I catch Exception, not Throwable: something like an OutOfMemoryError is not a fault of one browser and should still leave the handler. The other visible difference is that an unchecked exception from this loop no longer reaches whatever called messageArrived. If something there relies on seeing it, that has to be checked, though a reply with the healthy browsers is probably worth more.

A test should pin down the mixed case first: three browsers, the middle one failing, and a response whose keys are exactly the other two. It should also cover every browser failing, which must give an empty map and not a missing one, and a clean run where each id has its entry. A pair with the same id, the second failing, would fix the overwrite rule. The static helper call makes the failure awkward to provoke, so such a test probably needs a stored index that cannot be read, or a ModuleMember whose getName throws, which takes the same path through the catch.

@@ -4,6 +4,7 @@
  * and its isUseIndexing flag. With web security enabled, the browsers are looked up for the
  * UserSecurity kept under "userSecurity" in the message session; otherwise every browser is
  * listed. A failure while listing is logged and the reply still goes out, carrying an empty map.
+ * A browser whose entry cannot be built is logged and left out; the others are still answered.
  */
 package zalmerio.support.messaging.consumers;
 
@@ -29,6 +30,17 @@
 
 	@Override
 	public void messageArrived(ZalmeRioMessage message)
+	{
+		ModuleMember[] mema = findLogBrowsers(message);
+		
+		this.responseMessage.setData(buildIndexData(mema));
+	}
+	
+	/**
+	 * Finds the log browsers to report on. Returns null when the listing fails, or when security
+	 * is enabled and the session holds no user; both cases lead to an empty map.
+	 */
+	private ModuleMember[] findLogBrowsers(ZalmeRioMessage message)
 	{
 		SiteManagment mgmt = SiteManagment.getInstance();
 		
@@ -69,23 +81,50 @@
 			}
 		}
 		
+		return mema;
+	}
+	
+	/**
+	 * Maps each browser's id to its LogIndexInfo. A failure on one browser costs only that
+	 * browser's entry. A null array gives an empty map.
+	 */
+	private HashMap buildIndexData(ModuleMember[] mema)
+	{
 		HashMap indexData = new HashMap();
 		
 		if (mema != null)
 		{
 			for (int i = 0; i < mema.length; i++) 
 			{
-				String id = mema[i].getId();
-				String name = mema[i].getName();
+				String id = null;
 				
-				IndexInformation info = DefaultIndexingHelper.getIndexInformation(id);
-				
-				LogIndexInfo indexInfo = new LogIndexInfo(id, name, null, info, mema[i].isUseIndexing(), true);
-				// Ids are the keys, so a repeated id keeps only the last browser's entry.
-				indexData.put(id, indexInfo);
+				try
+				{
+					id = mema[i].getId();
+					
+					// Ids are the keys, so a repeated id keeps only the last entry that could be built.
+					indexData.put(id, buildIndexInfo(id, mema[i]));
+				}
+				catch (Exception e)
+				{
+					log.error("Failed to build index info for log browser " + id, e);
+				}
 			}
 		}
 		
-      this.responseMessage.setData(indexData);
+		return indexData;
+	}
+	
+	/**
+	 * Builds the entry for one browser from its name, its stored index information and its
+	 * isUseIndexing flag.
+	 */
+	private LogIndexInfo buildIndexInfo(String id, ModuleMember member)
+	{
+		String name = member.getName();
+		
+		IndexInformation info = DefaultIndexingHelper.getIndexInformation(id);
+		
+		return new LogIndexInfo(id, name, null, info, member.isUseIndexing(), true);
 	}
 }
